Every activity built on the fragment base closes on the first press of back. For the main screen, which is the root of the app, that means one stray tap on back throws the user out of the app with no warning. A subclass can opt into an exit confirmation: the first back press only shows a short hint, and only a second press soon after closes the screen. Other activities must keep closing on a single press exactly as now. The hint text should be replaceable by a subclass.

Right now `onBackPressed` has no branches. It skips `super.onBackPressed` and calls `finishActivity`, which hands the activity to `myApplication.popActivity(this)`. There is no state and no hook, so a subclass cannot change how back behaves short of overriding `onBackPressed` itself. `MainActivity` extends this base and already calls `finishActivity`. It is probably the screen at the bottom of the stack, so one back press there leaves the app, and a slip costs the user their place.

The usual fix on Android is "press back again to exit". The first press shows a toast and records the time. A second press within a fixed window finishes the activity, and a later press counts as a new first press. The base already has almost everything this needs. `showToast` reuses one shared `mToast`, `finishActivity` already does the stack bookkeeping, and the class already uses overridable hooks such as `unLogin`, which is empty by default. So the feature fits here as an opt-in hook rather than as code copied into each activity that wants it.

I could let each subclass override `onBackPressed` and write the timing logic itself. That would spread the same small state machine across screens, and each copy would need to remember to go through `finishActivity` and not `finish`. I could also switch the behaviour on for every activity. That would change what every current subclass does on back, and a confirmation only makes sense on a root screen. So I use a protected `isExitConfirmEnabled()` that returns false. With it false, `onBackPressed` calls `finishActivity()` and returns, which is exactly today's path. A protected `getExitConfirmText()` returns the default hint. That keeps the fixed-text style the class already uses in `handleMessage`, and a subclass can still substitute its own wording. I put both hooks right after `unLogin`, next to the other hook the base offers.

The window goes in a public constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds and placed with the status-code constants. A subclass can then refer to it, for example in its own hint text. The last-press time is a private long, `lastBackPressedTime`, where 0 means there is no pending first press.

The decision itself works like this. I take `System.currentTimeMillis()`. If a press is pending, the current time is not earlier than it, and the gap is at most the interval, this is the confirming press. I clear the timestamp, cancel `mToast` if it exists so the hint does not hang around after the screen closes, and call `finishActivity()`. Otherwise I store the current time and show the hint through `showToast`. The check that the current time is not earlier than the stored press matters because the wall clock can be moved backwards. Without it the difference would be negative, would pass the `<=` comparison, and a first press after a clock change could close the screen. With the check, such a press just counts as a new first press. I stay with `currentTimeMillis` because the file already imports nothing for a monotonic clock, and the guard covers the one way it goes wrong here.

There is one more edge. The user presses back once, then leaves the screen through the home button or by opening another activity on top, and comes back within two seconds. The stale press should not count, so `onPause` resets `lastBackPressedTime` to 0. Pausing always happens when the screen stops being in front, so this covers both cases without touching `onResume`.

Two examples. With confirmation enabled, presses at t=10000 and t=11500: under the present code the first press already calls `finishActivity`. Under the new code the first press stores 10000 and shows the hint. At the second press the gap is 1500, which is within 2000, so the screen finishes. Presses at t=10000 and t=12500 give a gap of 2500. That is over the limit, so the second press stores 12500 and shows the hint again, and a third press before 14500 closes the screen. For any activity that does not override the hook, a single press finishes, as today.

The hint uses the shared toast. If `showCenterToast` created that toast, the hint inherits the centre gravity. That matches how the two toast methods already share one instance, and I leave it alone. The header comment says back presses finish the activity through the application's stack. That stays true by default but is no longer the whole story, so I extend it to mention the opt-in second press, and I rewrite the comment inside `onBackPressed` to cover both paths.

A test should pin down several things. With the hook left false, one press reaches `popActivity`. With it true, one press does not reach it and shows the hint, and two presses within 2000 ms reach it exactly once. Two presses more than 2000 ms apart do not reach it. A press, then a pause, then a press does not reach it. An overridden hint text is the one shown.

Nothing else moves. `MainActivity` keeps its `finishActivity()` call and its abstract overrides unchanged, and it only gets the confirmation if it later overrides the hook. No stored data, server code or message handling is involved.

@@ -3,7 +3,8 @@
  * activity base: Gson, a Handler routed to handleMessage, registration on MyApplication's stack,
  * the cached user, then initComponent, initData and registerListener. Status codes posted to
  * handler close the progress dialog and show toasts, here with fixed texts instead of string
- * resources. Back presses finish the activity through the application's stack.
+ * resources. Back presses finish the activity through the application's stack, or, when a
+ * subclass turns on exit confirmation, only a second press within a short interval does.
  */
 package com.zalvania.base;
 
@@ -37,6 +38,11 @@
 
 	public static final int DATAERROR = -4;// 数据格式异常
 
+	/**
+	 * 退出确认：两次返回键的最大间隔（毫秒）
+	 */
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
 	protected Handler handler;
 
 	protected MyApplication myApplication;
@@ -55,6 +61,11 @@
 	private ProgressDialog progressDialog;
 
 	private Toast mToast;
+
+	/**
+	 * 上一次按下返回键的时间，0表示尚未按下或已失效
+	 */
+	private long lastBackPressedTime = 0;
 
 	protected Gson gson;
 
@@ -92,6 +103,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面后之前的一次返回键不再计入退出确认
+		lastBackPressedTime = 0;
 	}
 
 	/**
@@ -201,6 +214,20 @@
 	public void unLogin() {
 		// 出现未登录异常后直接进行操作
 
+	}
+
+	/**
+	 * 是否需要再按一次返回键才退出，默认关闭；子类（如主界面）可重写为true
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return false;
+	}
+
+	/**
+	 * 第一次按返回键时显示的提示文字
+	 */
+	protected String getExitConfirmText() {
+		return "再按一次退出";
 	}
 
 	/**
@@ -257,9 +284,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is skipped. finishActivity finishes this activity and drops it from
-		// the stack.
-		finishActivity();
+		// super.onBackPressed is skipped. With exit confirmation off, finishActivity finishes this
+		// activity and drops it from the stack. With it on, the first press only shows the hint,
+		// and a second press within EXIT_CONFIRM_INTERVAL finishes.
+		if (!isExitConfirmEnabled()) {
+			finishActivity();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastBackPressedTime > 0 && now >= lastBackPressedTime
+				&& now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			finishActivity();
+		} else {
+			lastBackPressedTime = now;
+			showToast(getExitConfirmText());
+		}
 	}
 
 	protected abstract void initComponent();
